A linear range question defines a minimum, a maximum and a step, but the required check looks only at the two ends. On a scale from 1 to 10 in steps of 3, an answer of 5 counts as valid although the question never offers it. A required linear answer should be valid only when it is a value of its scale; the maximum always counts, and a step of zero or less restricts nothing. Forms also need a rule for optional range questions that accepts no answer but still rejects one off the scale. Circle and rating questions should behave as they do today.

Linear carries min, max and step, yet the only rule here that reads the style is Required, and its Linear branch tests `value in displayInfo.style.min..displayInfo.style.max`. The step never takes part, and the comment above Style says so outright. Any integer between the two ends is therefore a valid required answer, including ones the author of the question has excluded by choosing a step.

Take Linear(1, 10, 3). Its values are 1, 4, 7 and 10. Today Required gives true for 4 and also for 5, because both lie in 1..10. With the step taken into account, 4 is three above min and passes, while 5 is four above min, leaves a remainder of 1 and fails. An answer of 11 fails before and after, since it is outside the ends.

The second gap is about optional questions. Required is the wrong rule for them because it turns null away in every style. What they need is a rule that treats null as fine and holds any actual answer to the same scale. I add that as a second validator object, OnScale, next to Required and with the same base class, so a state can list it in its validators. Nothing picks it up by itself; whoever builds an optional range question has to choose it. Whether the shared validation code runs validators at all for an optional state still has to be checked before relying on it there.

With two validators asking the same question, I do not want the arithmetic written twice. The style is what knows its own scale, so the check belongs there: Style gets an `accepts` function that says yes by default, and Linear overrides it. Circle and Rating inherit the default, which matches their present branches, where any non-null value passes. Required then shrinks to a null test plus a question to the style, and the `when` over the styles goes away. A later style with bounds of its own would bring its rule along instead of needing a branch in each validator.

I considered building the scale as a Kotlin progression from min to max with the given step and testing membership. It reads well, but it throws when the step is zero or negative, and Linear does nothing to prevent such a step. Validation is a poor moment to crash on a badly configured question that passes through without trouble today. A step of zero or less therefore imposes no restriction, and only the two ends apply, exactly as they do now.

A progression would also drop the maximum when the step does not divide the span. For Linear(0, 10, 4) it stops at 8, yet a respondent who goes to the end of the scale expects 10 to count. I accept max explicitly, so this scale consists of 0, 4, 8 and 10, and 9 becomes invalid. If min is greater than max, the range is empty and every value fails, as it does today. The distance from min is computed as a Long, because with a very low min and a very high value an Int subtraction could overflow and give a meaningless remainder.

Another route would be to round an incoming value to the nearest step when the state is copied. That would quietly alter what a person or a prefill supplied, and it would blur the line between storing an answer and judging it. An existing test copies a state on a 0 to 10 scale with the value 11 and expects it to be INVALID, so storing first and judging afterwards is already the working model. I keep to it.

There is one consequence to watch. The prefill helper keeps a linear value whenever it lies between min and max, so a prefilled 5 on the 1 to 10 scale in steps of 3 is still placed in the state, and Required now marks it invalid until it is changed. I think that is right, since it is not an answer the question offers. The linear composable should be checked for uneven spans, because a slider that spreads its stops evenly could probably produce values off the grid.

Tests should pin down 4 and 5 on Linear(1, 10, 3), then 9 and 10 on Linear(0, 10, 4), and a zero step that lets any value within the ends through. For null, Required must fail and OnScale must pass in every style, while an off-scale number must fail both on a linear question. Circle and Rating each deserve a case showing that an arbitrary number still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric range answer in a form section, made of a display style, an optional Int value
  * and validators. abstractCopy, the string round trip and toAnswer all work from the same id and
- * value.
+ * value. The display style decides which values lie on the scale; Required and OnScale both ask it
+ * and differ only in how they treat a missing answer.
  */
 package com.talsatec.feature.forms.ui.model.section.states
 
@@ -24,25 +25,48 @@
 
     data class DisplayInfo(val style: Style) {
         /**
-         * Circle and Rating carry no bounds; only Linear defines min, max and step, and Required
-         * checks only min and max.
+         * Circle and Rating carry no bounds; only Linear defines min, max and step, and so narrows
+         * down the values it accepts.
          */
         sealed interface Style {
+            /**
+             * Whether [value] is an answer this style can offer. Styles without bounds take any.
+             */
+            fun accepts(value: Int): Boolean = true
+
             object Circle : Style
             object Rating : Style
-            data class Linear(val min: Int, val max: Int, val step: Int) : Style
+            data class Linear(val min: Int, val max: Int, val step: Int) : Style {
+                /**
+                 * The scale runs from min in steps and always includes max, even if the last step
+                 * is shorter. A step of zero or less leaves only the bounds in force.
+                 */
+                override fun accepts(value: Int): Boolean {
+                    return when {
+                        value !in min..max -> false
+                        step <= 0 || value == max -> true
+                        // Long keeps the distance from overflowing on very wide scales.
+                        else -> (value.toLong() - min) % step == 0L
+                    }
+                }
+            }
         }
     }
 
     object Required : Validator<DisplayInfo, Int>() {
         override fun isValid(displayInfo: DisplayInfo, value: Int?): Boolean {
-            // For Linear with min 1 and max 5, a value of 6 fails and 3 passes; null fails in
-            // every style.
-            return when(displayInfo.style) {
-                is DisplayInfo.Style.Circle -> value != null
-                is DisplayInfo.Style.Rating -> value != null
-                is DisplayInfo.Style.Linear -> value != null && value in displayInfo.style.min..displayInfo.style.max
-            }
+            // For Linear with min 1, max 5 and step 2, values of 6 and 4 fail and 3 passes; null
+            // fails in every style.
+            return value != null && displayInfo.style.accepts(value)
+        }
+    }
+
+    /**
+     * For optional questions: no answer is fine, but a given answer has to lie on the scale.
+     */
+    object OnScale : Validator<DisplayInfo, Int>() {
+        override fun isValid(displayInfo: DisplayInfo, value: Int?): Boolean {
+            return value == null || displayInfo.style.accepts(value)
         }
     }
 
